Lazy module initialization does not resolve dependencies soundly. In release mode, when one of a module's dependencies fails to build, the failure is printed and the module is still created and handed out, even though something it needs was never registered. Modules whose metadata depend on each other, directly or through a chain, make lookup recurse until the stack overflows. That error escapes `get` even in release mode. A module should only be built once all its dependencies have registered. A failed or circular dependency should count as a failure of the module itself and follow the usual release and debug handling: in release mode `get` then returns null.

Right now `initialize` walks a module's `dependencies` depth-first. For each name it looks up the `MetaData` and skips it if `initialized` is already set. Otherwise it recurses, and only then loads, constructs, inits and registers the module itself. In release mode, the only things that abort the parent are a missing metadata entry, which it throws for explicitly, and its own reflection or init errors. All of these land in the single `catch (Exception e)`. That block prints the error and rethrows only when the mode is not `modeRelease`.

The first weakness is already described by the existing comment in the loop. In release mode the recursive call swallows its own failure and returns normally. The loop goes on, and the parent is constructed and registered anyway. Take metadata where A depends on B and B's class name cannot be loaded. Today `get("A")` prints the ClassNotFoundException for B and still returns A's service, though B is not in `services`. Any code in A that later calls `Doraemon.get` for B quietly gets null. The module is half-wired instead of cleanly absent.

The second weakness is that nothing guards against cycles. If A depends on B and B depends on A, neither has `initialized` set while the recursion is in progress. So `initialize(A)` calls `initialize(B)`, which calls `initialize(A)` again, and so on without end. The result is a StackOverflowError. That is an Error, not an Exception, so the catch never sees it. It leaves `get` in every mode, which breaks the release-mode promise that initialization problems are only printed. A module that lists itself as a dependency hits the same thing.

To detect a cycle, I need to know which modules are on the current path, not only which are finished. The smallest fit is a second flag on `MetaData`, `initializing`, next to `initialized`. I considered threading a set of visited names through the recursive calls instead. That would change the signature and duplicate what the metadata object already represents. The flag is safe as shared state because `initialize` only runs under `get`'s lock. The flag is set at the start of the try block and cleared in a new finally block. That way it is reset on success, on a swallowed failure and on a rethrown one, and a later `get` can retry cleanly.

The cycle check belongs in the caller's loop, before recursing: if the dependency is still `initializing`, throw. I avoid checking at the top of the callee because that call's finally would then clear the flag of the very same object, which belongs to an ancestor still in progress. In the loop the throw happens inside the caller's own try, so only the caller's flag is reset. For the failed-dependency case, I check `dependencyMetaData.initialized` right after the recursive call and throw if it is still false. Both throws are plain RuntimeExceptions inside the existing try. So release mode prints and abandons the parent, and debug and test modes rethrow as they already do for a missing dependency.

With the cycle A to B to A in release mode, B now throws "circular dependency between B and A", which is printed and swallowed. A then finds B not initialized and throws "can't initialize A's dependency: B", which is also printed. `get("A")` falls through to its second lookup and returns null instead of overflowing the stack. A self-dependency is caught on the first iteration the same way. With the missing class for B, `get("A")` now returns null, and the next `get` attempts both modules again, because neither flag stuck.

In debug mode, B's wrapped exception propagates into A's catch, is printed again and wrapped again, and B's and A's finally blocks both reset `initializing`. That is the same nesting a deep failure produces today. Diamonds still work: once D is built through one branch, the other branch sees `initialized` and continues. Dependencies that did build before a later sibling failed stay registered. That matches what the comment in `get` already implies.

Besides the code, the loop comment that says the parent is still created becomes false and must be rewritten. The doc comments on `initialize` and `MetaData` should describe the new flag and the stricter rule. A test should pin down three things. First, in release mode a two-module cycle and a self-cycle both make `get` return null without an Error. Second, a parent with an unloadable dependency is not registered. Third, after the failure, fixing the metadata lets a second `get` succeed, which shows the flags were reset.

@@ -92,15 +92,18 @@
     }
 
     /**
-     * Depth-first, so every dependency registers before the module that needs it. The initialized
-     * flag is set only after a successful register, so a module whose construction failed is
-     * attempted again on the next get.
+     * Depth-first, so every dependency registers before the module that needs it. A module is
+     * built only when each of its dependencies registered; a failed or circular dependency counts
+     * as a failure of the module itself. The initialized flag is set only after a successful
+     * register, so a module whose construction failed is attempted again on the next get.
      */
     private static void initialize(MetaData metaData, Map<String, MetaData> metaDataMap){
         if(metaData.initialized){
             return;
         }
         try {
+            // Marks the module as being on the current dependency path until this call ends.
+            metaData.initializing = true;
             String[] dependencies = metaData.dependencies;
             if(dependencies != null && dependencies.length != 0){
                 // 如果有依赖的先初始化依赖的
@@ -116,10 +119,19 @@
                     if(dependencyMetaData.initialized){
                         continue;
                     }
+                    if(dependencyMetaData.initializing){
+                        // The dependency is still being built further up this path, so the
+                        // modules depend on each other; recursing would never end.
+                        throw new RuntimeException("circular dependency between " + metaData.name
+                                + " and " + dependency);
+                    }
                     // In release mode a failure here is swallowed inside the recursive call, so
-                    // the loop continues and the parent is still created even though this
-                    // dependency did not register.
+                    // check the flag afterwards and refuse to create the parent without it.
                     initialize(dependencyMetaData, metaDataMap);
+                    if(!dependencyMetaData.initialized){
+                        throw new RuntimeException("can't initialize " + metaData.name
+                                + "'s dependency: " + dependency);
+                    }
                 }
             }
 
@@ -138,6 +150,8 @@
             if(modeRelease != Doraemon.getMode()){
                 throw new RuntimeException(e);
             }
+        }finally {
+            metaData.initializing = false;
         }
 
     }
@@ -158,12 +172,14 @@
     /**
      * Descriptor for a lazily built module: name is its registry key, className is loaded by
      * reflection, and dependencies are names looked up in the same metadata map; initialized is
-     * set to true only by initialize.
+     * set to true only by initialize, and initializing is true only while initialize is working on
+     * the module or its dependencies.
      */
     static class MetaData{
         public String name;
         public String className;
         public String[] dependencies;
         public boolean initialized = false;
+        public boolean initializing = false;
     }
 }
